This render action breaks on imperfect input from earlier steps, and the user ends up with nothing. If `fetchData` is missing, `statisticsMap` or `statisticsParam` holds malformed JSON, a row's `agentenum` matches no agent, or an FIA row's `analysis_type` matches no analysis type, the action throws with no useful log message. Nothing queued so far ever starts rendering, including the attribution result and the error message.

One bad field or row should not wipe out the whole answer. The action should log what was wrong, naming the run and the offending value. Rows it cannot use should be skipped or degraded, and everything else should still render.

Right now the action parses three JSON strings straight from the input map and assumes every row maps to a known agent. `JSONObject.parseObject` for `statisticsMap` and `statisticsParam` and `JSONArray.parseArray` for `fetchData` run without any guard. In fastjson, a null text gives back null, and malformed text throws a `JSONException`.

For `fetchData`, a null result fails right after the map is created, where `fetchData.stream()` throws a `NullPointerException`. That happens before the attribution result is queued, so a step that carries only an `attributionResult` and an `errorMsg` shows the user nothing. A malformed statistics string fails even earlier, and those values only matter for FIA requests.

The row loop has a quieter problem. `AgentEnum.getEnumByCode(v.get("agentenum") + "")` probably returns null for a code it does not know, and a missing field becomes the string "null". A `HashMap` accepts the null key, so the failure shows up later. `switch (k)` on a null enum throws a `NullPointerException` inside `dataMap.forEach`.

By that point the ADTRI request may already be in the queue, but `startBizAgentQueue` is never reached. The FIA branch has the same shape of problem: `AnalysisTypeEnum.getAnalysisTypeEnum(keyStr)` is dereferenced through `getPromptNumber()` without a check. An unexpected `analysis_type`, including the empty string used for rows that lack the field, probably produces a `NullPointerException` there.

Take two examples. First, an input with `attributionResult` set to some text and no `fetchData` key. Today it dies on the stream call, and no ADTRI request and no error message reach the chat. After the change, `fetchData` is treated as an empty list and an info line is logged. The ADTRI request is queued and the queue starts with `errorMsg` as before.

Second, a `fetchData` of one OPFR row and one row with `agentenum` "XYZ". Today both land in `dataMap`, one under OPFR and one under the null key. Whichever order the `HashMap` iterates in, reaching the null key throws, and the queue is never started. After the change, the "XYZ" row is dropped with a warning that names the run id, the raw code and the row's JSON. The OPFR row renders normally.

I want degradation rather than a clearer exception. The action's whole output is the chat session, and an exception here means the user sees nothing, not even the `errorMsg` that `startBizAgentQueue` exists to send first. Skipping an unusable row, or treating unusable statistics as absent, loses only that piece.

Passing null statistics to the FIA `BizRenderInfo` is no new state. It already happens whenever `statisticsMapStr` is missing, so the renderer probably copes with it. For an unknown analysis type I keep rendering the group and only mark it in `noNeedCOT`. That matches how a type without a prompt number is already treated, and it avoids silently hiding data the user asked for.

I put the parsing into two small private static helpers, so each failure can be logged with the field name, the run id and the raw text, and the null case is handled in one place. I catch only `JSONException`, which needs a new import, so unrelated bugs still surface. Messages are built with `String.format` and passed to `info`, `warn` or `error`, with the exception attached to the error logs.

The helpers are new private members, and the public signature of `invokeAction` and its empty return map stay as they are. The existing call `new PrepareRenderNewUtil().invokeAction("render", render)` keeps compiling and behaves the same for well-formed input. I also extend the comment on the `agentenum` lookup so it says unknown codes are skipped.

A test should pin these cases down. It should call `invokeAction` with no `fetchData` and a non-empty `attributionResult` and check that the call returns an empty map without throwing. It should pass malformed `statisticsMap` text alongside FIA rows. It should mix an unknown `agentenum` row with valid rows, and include an FIA row whose `analysis_type` is unknown. In each case the call should return an empty map without throwing.

@@ -8,6 +8,7 @@
 package kd.macc.iba.diagnosis.render;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -49,16 +50,23 @@
         String statisticsMapStr = inputParam.get("statisticsMap");
         String statisticsParamStr = inputParam.get("statisticsParam");
         // The statistics map and parameters are parsed once and passed only to FIA requests.
-        JSONObject statisticsMap = JSONObject.parseObject(statisticsMapStr);
-        JSONObject statisticsParam = JSONObject.parseObject(statisticsParamStr);
+        // Malformed statistics text is logged and treated as absent instead of failing the run.
+        JSONObject statisticsMap = parseJsonObject("statisticsMap", statisticsMapStr, runId);
+        JSONObject statisticsParam = parseJsonObject("statisticsParam", statisticsParamStr, runId);
 
-        List<Map> fetchData = JSONArray.parseArray(fetchDataStr, Map.class);
+        List<Map> fetchData = parseFetchData(fetchDataStr, runId);
 
         // The agentenum value is turned into a string with + "", so a missing value becomes "null"
-        // before the enum lookup.
+        // before the enum lookup. Rows whose code matches no agent are logged and skipped.
         Map<AgentEnum, List<Map<String, Object>>> dataMap = new HashMap<>(1);
         fetchData.stream().forEach(v -> {
-            AgentEnum agentenum = AgentEnum.getEnumByCode(v.get("agentenum") + "");
+            Object agentCode = v.get("agentenum");
+            AgentEnum agentenum = AgentEnum.getEnumByCode(agentCode + "");
+            if (agentenum == null) {
+                log.warn(String.format("runId: %s, unknown agentenum [%s], row skipped: %s",
+                        runId, agentCode, SerializationUtils.toJsonString(v)));
+                return;
+            }
             dataMap.computeIfAbsent(agentenum, k -> new ArrayList<>()).add(v);
         });
 
@@ -98,8 +106,12 @@
                         // group have errors, the count equals the group size and the type is
                         // marked as needing no chain of thought.
                         List<Map<String, Object>> list = value.stream().filter(it -> it.containsKey("error")).collect(Collectors.toList());
-                        //没有prompt编号或所有数据都报错时不生成cot
-                        if (StringUtils.isEmpty(analysisTypeEnum.getPromptNumber()) ||  list.size() == value.size()){
+                        if (analysisTypeEnum == null) {
+                            // 未知分析类型：仍然渲染数据，但不生成cot
+                            log.warn(String.format("runId: %s, unknown analysis_type [%s], rendered without cot", runId, keyStr));
+                            noNeedCOT.add(keyStr);
+                        } else if (StringUtils.isEmpty(analysisTypeEnum.getPromptNumber()) ||  list.size() == value.size()){
+                            //没有prompt编号或所有数据都报错时不生成cot
                             noNeedCOT.add(keyStr);
                         }
                         // 添加渲染队列
@@ -133,4 +145,28 @@
         return Collections.emptyMap();
     }
 
+    private static JSONObject parseJsonObject(String name, String str, String runId) {
+        try {
+            return JSONObject.parseObject(str);
+        } catch (JSONException e) {
+            log.error(String.format("runId: %s, %s is not a valid JSON object: %s", runId, name, str), e);
+            return null;
+        }
+    }
+
+    private static List<Map> parseFetchData(String fetchDataStr, String runId) {
+        List<Map> fetchData;
+        try {
+            fetchData = JSONArray.parseArray(fetchDataStr, Map.class);
+        } catch (JSONException e) {
+            log.error(String.format("runId: %s, fetchData is not a valid JSON array: %s", runId, fetchDataStr), e);
+            return Collections.emptyList();
+        }
+        if (fetchData == null) {
+            log.info(String.format("runId: %s, no fetchData to render", runId));
+            return Collections.emptyList();
+        }
+        return fetchData;
+    }
+
 }
